The room's device list shows devices in whatever order they arrive, so offline devices sit mixed in with online ones. A manager has to scan every row's badge to see what needs attention. The list should show online devices first and offline ones after them. Each group should have a title row with the online or offline text and the number of devices in it, and the given order should be kept inside each group. Clicking a device must still report the same bean and the same index into the list passed to setDevices that it reports today.

Today the adapter keeps a private copy of the list handed to setDevices and maps it one to one onto adapter positions. Row N is device N. The divider is hidden only on position 0. The click handler passes holder.getAdapterPosition() straight to the listener, so the position a caller receives is simply the device's index in the list it gave. Nothing groups or orders the rows. The only sign of connectivity is the small badge that bind recolours, based on getDeviceStatus() == 3 meaning offline.

Grouping by that same status gives the list some structure. bind already treats status 3 as the only offline case and everything else as online. I use exactly that rule to split the devices, so a device's group always matches its badge. A device with status 1, 2 or anything unlisted lands among the online ones, as its badge says.

The grouping changes the list in two ways. Rows are reordered, and header rows are added. So the adapter needs a row model separate from the device list. I keep `devices` exactly as it is, the caller's order copied in setDevices. Next to it I add a `rows` list that is rebuilt from it every time setDevices runs. Each row is either a header, holding whether it is the offline group and how many devices it has, or a device, holding the bean and its index in `devices`. A null bean marks a header. That keeps the type check cheap in getItemViewType and onBindViewHolder.

I considered two ways to keep the click contract. One is to leave the adapter position as the reported value. The other is to translate it back. The room activity receives `(info, position)` through onItemClick. Its position has always meant the index into the list it passed to setDevices, and it probably uses it that way. Reporting adapter positions would quietly shift most values, because of the header rows and the reordering, and break that. So each device row stores its source index. The click handler still reads getAdapterPosition() at click time, as the existing comment promises, and then looks up that row's source index. If the holder has no position, RecyclerView.NO_POSITION is passed through unchanged. That is the same -1 the listener would get today. Since rows only change inside setDevices, which calls notifyDataSetChanged, any valid adapter position indexes into `rows`.

Take the input [A with status 1, B with status 3, C with status 2]. The present lines give three rows, A, B, C, with the divider hidden on A. Clicking B reports (B, 1) and clicking C reports (C, 2). The new lines give five rows: an online header reading the am_device_online text followed by " (2)", then A, then C, then an offline header with the am_device_offline text and " (1)", then B. Clicking C hits adapter position 2, whose source index is 2. Clicking B hits adapter position 4, whose source index is 1. The listener receives (C, 2) and (B, 1), exactly as before.

The divider rule changes with the layout. Every group now starts with a header, so the first device under a header should not draw a divider line against the title. The condition becomes position 0 or the previous row being a header. In the example, A and B get an invisible divider and C gets a visible one. The position 0 part now only matters defensively, because a device row is never first.

The header row has no layout resource of its own. I build it in code as a single TextView. It gets RecyclerView.LayoutParams at match-parent width and wrap-content height, padding derived from the display density, and the existing color_5E6775 text colour already used for the offline text. Adding a new XML layout would reach beyond this class. A plain TextView is enough for a title. The title reuses the existing am_device_online and am_device_offline strings with the count appended in parentheses, so no new string resources are needed. A new HeaderViewHolder wraps that TextView and has a bind method, mirroring DeviceViewHolder.

Because there are now two view types, the adapter's generic type has to widen from DeviceViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns either kind, and onBindViewHolder casts after checking the row. DeviceViewHolder itself and its bind stay untouched, so badge and battery rendering do not change. The room activity only constructs the adapter, registers itself as the listener and calls setDevices. None of that depends on the generic parameter, so it keeps compiling and behaving as before.

getItemCount now returns the number of rows, not the number of devices, and getItemViewType is added. Headers are emitted only for non-empty groups. An empty or null list therefore still produces zero rows. A room where every device is online shows a single online header above all of them and no offline header.

Within each group, the loop walks `devices` in index order and appends to an online or offline bucket. That keeps the caller's relative order inside each group, a stable partition rather than a sort. I deliberately avoid sorting by name or connection type. The caller may already order devices meaningfully, and the task only asks for the online/offline split.

One edge case is a null element in the caller's list. Today that crashes in bind on getDeviceName(). With grouping it crashes earlier, in setDevices on getDeviceStatus(). Either way it is a crash. Guarding against it is not part of this change, and a null bean could otherwise be mistaken for a header row.

Several comments describe behaviour that changes, so I update them. The file's header comment says onBindViewHolder hides the divider on the first row and that setDevices simply copies and redraws. The click comment says the position is read at click time. The setDevices javadoc only talks about copying. All three get rewritten to describe grouping, header rows, the divider under each header and the translation back to the source index.

A test should pin down several things. For the mixed example, it should check the row order (online header, A, C, offline header, B) and the header counts 2 and 1. It should check that clicks on C and B report indices 2 and 1. It should check that divider visibility is invisible under each header and visible otherwise. It should check that an all-online list yields exactly one header, and that null and empty lists yield getItemCount() of 0.

@@ -1,9 +1,11 @@
 /*
- * Lists a room's devices in a RecyclerView. setDevices copies the given list into the adapter's
- * own list, treating null as empty, and redraws everything. onBindViewHolder hides the divider on
- * the first row and wires the row click to the listener registered with setOnItemClickListener. It
- * then hands the device to DeviceViewHolder.bind, which fills the icon, name, connection type
- * text, online badge and battery row.
+ * Lists a room's devices in a RecyclerView, online devices first and offline ones after them,
+ * each group under a title row with its count. setDevices copies the given list into the
+ * adapter's own list, treating null as empty, rebuilds the grouped rows and redraws everything.
+ * onBindViewHolder hides the divider on the first device below each title and wires the row click
+ * to the listener registered with setOnItemClickListener. It then hands the device to
+ * DeviceViewHolder.bind, which fills the icon, name, connection type text, online badge and
+ * battery row.
  */
 package com.tuya.apartment.house.manager.room.adapter;
 
@@ -29,42 +31,71 @@
 import unnamed.R;
 import androidx.core.content.ContextCompat;
 
-public class ApartmentDevicesAdapter extends RecyclerView.Adapter<ApartmentDevicesAdapter.DeviceViewHolder> {
+public class ApartmentDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     private final Context context;
     private List<RoomDeviceInfoBean> devices;
+    private final List<Row> rows;
     private OnDevicesItemClickListener itemClickListener;
 
     public ApartmentDevicesAdapter(Context context) {
         this.context = context;
         devices = new ArrayList<>();
-    }
-
-    @Override
-    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rows = new ArrayList<>();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView titleView = new TextView(context);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding / 2, padding, padding / 2);
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_5E6775));
+            return new HeaderViewHolder(titleView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.am_room_detail_devices_item, parent, false);
         return new DeviceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final DeviceViewHolder holder, int position) {
-        final RoomDeviceInfoBean bean = devices.get(position);
-        holder.divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final Row row = rows.get(position);
+        if (row.bean == null) {
+            ((HeaderViewHolder) viewHolder).bind(row, context);
+            return;
+        }
+        final DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
+        final RoomDeviceInfoBean bean = row.bean;
+        // Every group starts with a title row, so the first device below it draws no divider.
+        holder.divider.setVisibility(position == 0 || rows.get(position - 1).bean == null ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 // A click before any listener is set is only tracked. The position is read at
-                // click time, so it stays correct after rows move.
+                // click time and turned back into the device's index in the list given to
+                // setDevices, so title rows and the grouping do not shift it.
                 if (itemClickListener == null) return;
-                itemClickListener.onItemClick(bean, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                int devicePosition = adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : rows.get(adapterPosition).sourceIndex;
+                itemClickListener.onItemClick(bean, devicePosition);
             }
         });
         holder.bind(bean, context);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).bean == null ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public int getItemCount() {
-        return devices.size();
+        return rows.size();
     }
 
     /**
@@ -80,14 +111,39 @@
 
     /**
      * The adapter keeps its own list, so later changes to the caller's list do not show until
-     * setDevices is called again.
+     * setDevices is called again. Online devices are shown first and offline ones after them,
+     * each group under a title row with its count; within a group the given order is kept.
      */
     public void setDevices(List<RoomDeviceInfoBean> devices) {
         this.devices.clear();
         if (devices != null) {
             this.devices.addAll(devices);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        List<Row> online = new ArrayList<>();
+        List<Row> offline = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            RoomDeviceInfoBean bean = devices.get(i);
+            // Device status 3 is the only offline case, the same rule the online badge uses.
+            if (bean.getDeviceStatus() == 3) {
+                offline.add(Row.device(bean, i));
+            } else {
+                online.add(Row.device(bean, i));
+            }
+        }
+        addGroup(online, false);
+        addGroup(offline, true);
+    }
+
+    private void addGroup(List<Row> group, boolean offline) {
+        if (group.isEmpty()) return;
+        rows.add(Row.header(offline, group.size()));
+        rows.addAll(group);
     }
 
     /**
@@ -174,4 +230,48 @@
             }
         }
     }
+
+    /**
+     * Group title row, built in code: the online or offline text followed by the number of
+     * devices in the group.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+
+        public void bind(Row row, Context context) {
+            String title = context.getString(row.offline ? R.string.am_device_offline : R.string.am_device_online);
+            titleView.setText(title + " (" + row.count + ")");
+        }
+    }
+
+    /**
+     * One adapter row: a group title when bean is null, otherwise a device together with its
+     * index in the list given to setDevices.
+     */
+    static class Row {
+        final RoomDeviceInfoBean bean;
+        final int sourceIndex;
+        final boolean offline;
+        final int count;
+
+        private Row(RoomDeviceInfoBean bean, int sourceIndex, boolean offline, int count) {
+            this.bean = bean;
+            this.sourceIndex = sourceIndex;
+            this.offline = offline;
+            this.count = count;
+        }
+
+        static Row header(boolean offline, int count) {
+            return new Row(null, RecyclerView.NO_POSITION, offline, count);
+        }
+
+        static Row device(RoomDeviceInfoBean bean, int sourceIndex) {
+            return new Row(bean, sourceIndex, false, 0);
+        }
+    }
 }
